Both account tests build a throwaway UserInfo by hand, fill in the user name and password, and pass it to userLogin with the manager and device id. Logging in should be one readable step in each test, just as registering already is.

The first test and the refusal test both log in the same way. Each creates a new UserInfo named login, copies registered.username into it, sets a password literal and calls users.userLogin(app(), device, login). Only the password and the expected outcome differ: "s3cret" must succeed and "wrong-one" must fail. Registration already has a private register helper, so the login step stands out as repeated boilerplate. It also hides what each test is checking, which is the pair of name and password.

I want a private login(username, password) helper that returns the boolean from userLogin, so each test reads assertTrue(login(registered.username, "s3cret")) or assertFalse(login(registered.username, "wrong-one")). I could pass users and device into the helper, since both tests already hold them. But register gets the manager through UserManager.getInstance(app()) and the id through DeviceUtil.getDeviceID(app()), and matching that keeps the two helpers consistent. Both tests still need users and device later, for userCharge, userLogout and getCurUser, so those locals stay. I return the boolean rather than asserting inside the helper, because one test expects success and the other expects refusal.

Behaviour must stay the same. The helper builds a fresh UserInfo holding only username and password, as the inline code did. getInstance probably returns the same singleton, and the device id is probably stable across calls, since the tests already mix both ways of getting them. For example, login(registered.username, "wrong-one") sends the registered name with the wrong password and returns false, exactly as the inline call did. The following getLastError check for "wrong user name or password" and the check that the current user is unchanged run as before. login(registered.username, "s3cret") after setCurUser(app(), null) returns true, and getCurUser again returns the registered userId, nickname "Reader" and balance "0".

No assertion is dropped or loosened. The comment about clearing the current user still describes the code that follows it. I place the helper between the two tests, just before the refusal test that first uses it for a failed login.

@@ -50,10 +50,7 @@
         // Clearing the current user means the login below must set it again.
         users.setCurUser(app(), null);
 
-        UserInfo login = new UserInfo();
-        login.username = registered.username;
-        login.password = "s3cret";
-        assertTrue(users.userLogin(app(), device, login));
+        assertTrue(login(registered.username, "s3cret"));
         UserInfo current = users.getCurUser(app());
         assertEquals(registered.userId, current.userId);
         assertEquals("Reader", current.nickname);
@@ -75,16 +72,24 @@
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.pathAndQuery().endsWith("c=passportctrl&m=logout")));
     }
 
+    /**
+     * Logs in with the given user name and password through a fresh UserInfo, as a sign-in
+     * screen would, and returns whether the server accepted it.
+     */
+    private boolean login(String username, String password) {
+        UserInfo credentials = new UserInfo();
+        credentials.username = username;
+        credentials.password = password;
+        return UserManager.getInstance(app()).userLogin(app(), DeviceUtil.getDeviceID(app()), credentials);
+    }
+
     @Test
     public void wrongPasswordAndUnpaidCardAreRefused() throws Exception {
         UserManager users = UserManager.getInstance(app());
         String device = DeviceUtil.getDeviceID(app());
         UserInfo registered = register("right-one");
 
-        UserInfo login = new UserInfo();
-        login.username = registered.username;
-        login.password = "wrong-one";
-        assertFalse(users.userLogin(app(), device, login));
+        assertFalse(login(registered.username, "wrong-one"));
         assertEquals("wrong user name or password", users.getLastError());
         // A failed login leaves the user that registration set as current untouched.
         assertEquals(registered.userId, users.getCurUser(app()).userId);
